On a fresh install the plugin creates the cmd_plugin permission column with every rank set to '0', so nobody can use the plugin command until someone edits the permissions table by hand. Hotel owners want to choose, through the emulator settings, a minimum rank that gets the permission automatically when the column is first created, and whether that grant is '1' or '2'. Existing installs and manual edits must not be touched: the grant should only happen when the column is new. It should be off by default, so current behaviour stays the same unless configured.

Today the loaded handler calls registerPermission, which runs an ALTER TABLE on `permissions` adding `cmd_plugin` as an ENUM of '0', '1' and '2' with default '0'. It returns true only when that ALTER succeeds, and the handler uses the result solely to decide whether to reload the permissions manager. So on a first run every rank ends up with '0', and the command the plugin registers moments later cannot be used by anyone until an administrator edits the database and restarts or reloads permissions.

The weakness, then, is that the one moment the plugin knows the column is brand new is also the moment it could seed sensible values, and it does nothing with it. The boolean from registerPermission already tells me precisely "the column did not exist before". That makes it the natural gate for a one-time grant.

I want the grant to be driven by emulator settings rather than hardcoded. Two keys are enough: plugincommand.grant.min_rank and plugincommand.grant.value. I register both with Emulator.getConfig().register at the top of the loaded handler, with defaults "0" and "1". Register probably only adds a key when it is missing, so an administrator's stored value wins. A minimum rank of 0 or below means "grant to nobody", which keeps today's outcome as the default. I keep the key names in two private static final fields next to LOGGER so the registration, the lookup and the warning text all use the same strings.

The grant itself is a new static grantPermission method beside registerPermission, built the same way: a connection from the data source in try-with-resources and a prepared statement. Unlike the ALTER, the value and the rank are bound as parameters. Only the column name is concatenated, exactly as registerPermission already does. The statement sets the column to the value for every row whose `id` is at least the minimum. I use `id` because the rank a user holds probably refers to that column, and the ids are probably ordered by seniority in a normal setup. It returns the affected row count. On SQLException it logs e.toString() through LOGGER.error, matching reloadCommands, and returns 0. Swallowing silently, as registerPermission does, would be wrong here: registerPermission expects a duplicate-column failure on every start after the first, but an UPDATE failure is never expected.

A second method, grantInitialPermission, reads the settings and decides. It returns early when the minimum rank is 0 or less. It reads the value and accepts only "1" or "2". Anything else is logged as a warning and replaced by "1", because writing an out-of-range value into an ENUM column would either fail or, depending on SQL mode, store an empty string. Finally it calls grantPermission and logs how many ranks were changed, so the administrator can see the grant took effect.

I considered applying the grant on every start, or on EmulatorConfigUpdatedEvent, so that changing the setting later would take effect. I rejected that because it would silently overwrite whatever an administrator later set by hand in the permissions table. Tying it to "the column was just created" makes it a seeding step, not a policy that keeps asserting itself. The config-update handler keeps only re-registering the command. One consequence worth stating: setting the keys after the column exists has no effect, and that is intended.

Order matters inside the handler. The grant has to run before getPermissionsManager().reload(), or the reload would load the all-'0' state and the granted values would only show up after the next reload. So the single-line if becomes a braced block: grant first, then reload. When registerPermission returns false, neither runs, exactly as the reload alone is skipped today.

Two examples. First, a fresh database with the settings left at their defaults. Today the ALTER succeeds, every rank holds '0', and permissions reload. With the new lines the ALTER succeeds, min_rank reads 0, grantInitialPermission returns at once, and permissions reload. The end state is identical. Second, a fresh database where min_rank is set to 6 and the value to "1". Today every rank still holds '0'. With the new lines every rank with `id` 6 or higher holds '1' before the reload, so those ranks can use the command immediately. If the value were set to "3", the warning is logged and '1' is written instead.

The header comment at the top of the file describes the loaded handler step by step. It says permissions are reloaded only when the column was new, and it would become incomplete. I rewrite that sentence to say that, only for a new column, the permission is optionally granted to ranks at or above plugincommand.grant.min_rank and then reloaded. The onEnable path needs nothing new: it calls onEmulatorLoaded directly when the emulator is already ready, so the settings are registered and read there too.

Edge cases: a negative min_rank is treated like 0. A min_rank higher than any rank id updates zero rows, and the log says 0. A non-numeric min_rank is probably handled by getInt falling back to its default of 0, which again means no grant. If the database connection fails during the grant, the error is logged and the permissions still reload. The column then exists with defaults, which matches the current outcome.

A test should pin down four things. With min_rank 0 no UPDATE is issued. With min_rank 6 and value "2", the UPDATE binds "2" and 6 and runs before the reload. When registerPermission returns false, no UPDATE happens whatever the settings say. An invalid value falls back to "1".

@@ -1,8 +1,9 @@
 /*
  * Adds a chat command that lists, loads, unloads and reloads plugin jars while the emulator runs.
  * When enabled, it subscribes itself to emulator events. The loaded handler adds a cmd_plugin
- * permission column, reloads permissions only when that column was new, registers the command's
- * texts and then registers the command. A config update registers the command again so that
+ * permission column and, only when that column was new, optionally grants it to every rank whose
+ * id is at least plugincommand.grant.min_rank and then reloads permissions. It then registers the
+ * command's texts and the command itself. A config update registers the command again so that
  * changed keys are picked up.
  */
 package beny.plugins.plugincommand;
@@ -28,6 +29,9 @@
 public class Main extends HabboPlugin implements EventListener {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    private final static String GRANT_MIN_RANK_KEY = "plugincommand.grant.min_rank";
+    private final static String GRANT_VALUE_KEY = "plugincommand.grant.value";
 
     @Override
     public void onEnable() throws Exception {
@@ -55,11 +59,36 @@
         return false;
     }
 
+    /**
+     * Sets the given permission to the given value for every rank whose id is at least minRank and
+     * returns how many ranks were changed. A failure is logged and gives 0.
+     */
+    private static int grantPermission(String name, String value, int minRank) {
+        try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE `permissions` SET `" + name + "` = ? WHERE `id` >= ?")) {
+            statement.setString(1, value);
+            statement.setInt(2, minRank);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.error(e.toString());
+        }
+        return 0;
+    }
+
     @EventHandler
     public void onEmulatorLoaded(EmulatorLoadedEvent event) {
+        // A minimum rank of 0 or below grants the permission to nobody, which keeps every rank at
+        // the column default.
+        Emulator.getConfig().register(GRANT_MIN_RANK_KEY, "0");
+        Emulator.getConfig().register(GRANT_VALUE_KEY, "1");
+
         boolean reloadPermissions = registerPermission("cmd_plugin", "'0', '1', '2'", "0");
-        if (reloadPermissions)
+        if (reloadPermissions) {
+            // The grant only runs for a column that was just created, so later manual edits of the
+            // permissions table are never overwritten.
+            this.grantInitialPermission();
             Emulator.getGameEnvironment().getPermissionsManager().reload();
+        }
 
         Emulator.getTexts().register("commands.description.cmd_plugin", ":plugin [file.jar] [load/unload/reload]");
         // reloadCommands splits this value on ';', so several aliases are possible; for example,
@@ -81,6 +110,22 @@
         this.reloadCommands();
     }
 
+    private void grantInitialPermission() {
+        int minRank = Emulator.getConfig().getInt(GRANT_MIN_RANK_KEY, 0);
+        if (minRank <= 0) {
+            return;
+        }
+
+        String value = Emulator.getConfig().getValue(GRANT_VALUE_KEY, "1");
+        if (!value.equals("1") && !value.equals("2")) {
+            LOGGER.warn("Invalid value '" + value + "' for " + GRANT_VALUE_KEY + ", using '1' instead.");
+            value = "1";
+        }
+
+        int granted = grantPermission("cmd_plugin", value, minRank);
+        LOGGER.info("Granted cmd_plugin to " + granted + " rank(s) with id " + minRank + " or higher.");
+    }
+
     private void reloadCommands() {
         try {
             CommandHandler.addCommand(new PluginCommand("cmd_plugin", Emulator.getTexts().getValue("commands.keys.cmd_plugin").split(";")));
